The floating button on the district/taluka/village screen only shows a placeholder message, so there is no way to check what has actually been chosen. Tapping it should report the current district, taluka and village, along with the village id. If the chain is incomplete, it should say so.

Right now the FAB's onClick builds a long Snackbar with the fixed text "Replace with your own action" and an "Action" button that has no listener. The three spinners hold the real state of the screen. The village listeners already cast the selection to Village and call getVillageId(), but they throw the result away. Nothing on screen ever confirms which village the user ended up on, so I want the existing button to report it.

I am adding a small private helper that reads getSelectedItem() from spndistrictname, spntalukaname and spnvillagename and joins their toString text with " > ". It appends the village id in parentheses, and the FAB's Snackbar uses that string instead of the placeholder. I prefer reading the spinners at click time over caching the village id inside the listeners. There are four copies of the village listener, and storing a field in each would mean touching all of them for the same effect. The spinners already know their selections. The Snackbar's length and its inert "Action" button stay as they are. The comment above the button becomes false, so it needs rewording.

The edge case is an incomplete chain. A district whose taluka list is empty gives the taluka spinner an empty adapter, so getSelectedItem() returns null. Before any taluka callback has run, the village spinner has no adapter at all and also returns null. In either case the helper returns "Select a district, taluka and village first" rather than printing "null". The cast to Village is safe once the village item is non-null, because that spinner's adapters only ever hold Village objects. A test should pin both the complete summary and the fallback text.

For example, if the selected items print as "Pune", "Haveli" and "Wagholi", and the village id is 42, the button today shows "Replace with your own action". With the change it shows "Pune > Haveli > Wagholi (42)". With a district that has no talukas, it shows the fallback prompt.

@@ -58,12 +58,13 @@
 
         setupSpinners();
 
-        // The button only shows a long Snackbar whose "Action" button has no click listener.
+        // The button shows a long Snackbar summarising the current selection; its "Action" button
+        // has no click listener.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
+                Snackbar.make(view, describeSelection(), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
         });
@@ -75,6 +76,22 @@
     private void setupSpinners()
     {
         setupGeoData();
+    }
+
+    /**
+     * Summarises the current district, taluka and village choices from the spinners' selected
+     * items, using each item's toString text plus the village id.
+     */
+    private String describeSelection()
+    {
+        Object district = spndistrictname.getSelectedItem();
+        Object taluka = spntalukaname.getSelectedItem();
+        Object village = spnvillagename.getSelectedItem();
+        if (district == null || taluka == null || village == null)
+        {
+            return "Select a district, taluka and village first";
+        }
+        return district + " > " + taluka + " > " + village + " (" + ((Village) village).getVillageId() + ")";
     }
 
     private void setupGeoData()
